The only test of the album's management card saves two snapshots, ticks the newest one and confirms. That leaves the risky parts of a destructive screen unchecked. Nothing shows that several ticked snapshots all go, that a snapshot ticked and then unticked is kept, or that backing out of the confirmation deletes nothing. A mistake in any of these would cost a user saved snapshots without a test failing. Please cover these cases, checking the rows, the time nodes and the saved timestamp each time, and keep every check the current test makes.

The management test saves two snapshots of `com.example.alpha`, at 1000 and 2000, and sets the saved timestamp to 2000. It then clicks card 3, ticks item 0, presses the positive button of the choice dialog, checks the message of the confirm dialog and presses its positive button too. At the end it expects one time node, no rows at 2000 and one row at 1000. That is a sound path, but it is the only one the card gets.

What it cannot tell apart is more worrying. With a single tick on item 0, a screen that deletes only the first ticked snapshot passes, and so does one that ignores the ticks and always deletes the newest. A screen that deletes as soon as the choice dialog is accepted, without waiting for the confirmation, may pass as well, because the test always goes on to confirm. For a screen whose whole job is to throw data away, those are the mistakes I most want a test to catch.

The new cases need the same two pieces of work: saving snapshots with their time nodes, and walking through the two dialogs. Copying them into each test would bury the one thing that differs, namely which items are clicked and what happens to the confirmation. So I turn the existing code into two helpers, `saveSnapshots` and `askToDelete`, and the present test calls them with its old values.

`saveSnapshots` takes the timestamps oldest first. For each it inserts one row and one time node, and at the end it sets the saved timestamp to the last one given. For 1000 and 2000 this yields what the inline code yields now: version arguments 1 and 2, two nodes and a saved timestamp of 2000. The rows go in through two calls to `insertSnapshots` instead of one call with a list of two, which should make no difference to what is stored.

`askToDelete` stops at the confirm dialog and returns it instead of confirming by itself. That boundary matters, because one of the new cases is about not confirming, and a helper that always pressed the button could not express it. The check on the `album_dialog_delete_snapshot_message` text stays inside the helper, so every round through the dialogs makes it, not only the original one.

The helper also compares the number of entries in the choice list with the number of time nodes in the database. The positions a test clicks only mean something if the list has one entry per snapshot. If it ever gains or loses an entry, I would rather see that stated directly than have a wrong snapshot disappear and leave someone to puzzle over the rows.

The first new case saves 1000, 2000 and 3000 and clicks items 0, 1, 1 and 2. The present test notes that the newest snapshot is listed first, so those items stand for 3000, 2000 and 1000. The second click on item 1 should take its tick away, which leaves 3000 and 1000 ticked. The expected result is a single row and a single node at 2000, with the saved timestamp moved from 3000 to 2000.

I keep the middle snapshot on purpose. A screen that deletes only the first ticked item leaves 2000 and 1000, so the row check fails. One that records every click as a tick and never handles the untick removes all three. One that deletes a run from the newest downwards cannot land on 2000 alone either. Keeping the oldest instead would let that last mistake through.

The second new case saves 1000 and 2000, ticks item 1, which is 1000, and cancels the confirm dialog. I call `cancel()` on the dialog and do not press a negative button, because nothing in the test establishes that such a button exists, while cancelling works for any dialog. Both snapshots must still be stored and the saved timestamp must still be 2000.

Checking right after the cancel is not enough by itself. The present test already says that deletion runs asynchronously, so a deletion started by mistake could finish after the check. A fixed sleep would only make that less likely. Instead the test opens the card again, ticks item 0, confirms, and waits for the saved timestamp to reach 1000. By then a wrongly started deletion of 1000 has had a real deletion's worth of time to show itself.

That second round pays off in another way. If the abandoned tick on 1000 were carried into the next dialog, confirming would remove both snapshots, and 1000 could not be the newest one left. Either the wait for 1000 fails or the row check does. The dialog is probably built afresh on each click, in which case this passes without any special care in the screen.

For the waits I reuse the condition the present test relies on, the saved timestamp reaching the newest snapshot left. It assumes that the timestamp is written once the deletions are done. With several ticks this matters more: a screen that wrote it after each single deletion could reach 2000 while 1000 was still waiting to go. I expect one write at the end, but it is the first thing to check if the three-snapshot case ever turns unreliable.

The result check becomes `assertStored`. It reads the rows at 1000, 2000 and 3000, adds one entry per row to a list and compares that with the timestamps expected, so a duplicated row fails as well as a missing one, and the failure message shows what is actually there. It then compares the number of time nodes. It does not say which node is left, only how many, which is also as far as the present test goes.

The original test keeps its name and its own final assertions, since they are exact and readable as they stand; only its setup and dialog steps move into the helpers. Two comments have to follow: the one at the top that speaks of a single other test, and the one in the card test that says card 3 is used by the next test. Nothing outside the tests needs to change. If one of the new cases fails, it has probably found a fault in the screen, and that should be fixed there and not by softening the test.

@@ -4,8 +4,9 @@
  * item, and then build the activity that the click asked to start. Each test starts from a cleared
  * database and a saved snapshot timestamp of 0. The home controller is kept in a field so that it
  * can be torn down after the test. One test checks the four cards and the screens the first three
- * open. The other drives the management card's choice and confirm dialogs, then checks the rows,
- * the time nodes and the saved timestamp.
+ * open. The others drive the management card's choice and confirm dialogs: they delete the newest
+ * snapshot, delete several with one unticked again, and back out before confirming. Each checks
+ * the rows, the time nodes and the saved timestamp.
  */
 package com.ixrara.libchecker.features.album;
 
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlbumCardView;
@@ -117,8 +119,8 @@
         assertEquals(4, activity.binding.llContainer.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.album_item_comparison_title),
                 ((TextView) card(activity, 0).getContainer().getChildAt(0)).getText().toString());
-        // Cards 0 to 2 open these screens in this order; card 3 is the management card used by the
-        // next test.
+        // Cards 0 to 2 open these screens in this order; card 3 is the management card, which has
+        // its own tests below.
         Class<?>[] screens = {ComparisonActivity.class, BackupActivity.class, TrackActivity.class};
         for (int i = 0; i < screens.length; i++) {
             card(activity, i).performClick();
@@ -126,31 +128,67 @@
         }
     }
 
-    @Test
-    public void managementDeletesTheCheckedSnapshotsAndMovesThePageToTheNewestLeft() throws Exception {
+    /**
+     * Saves one snapshot of the same app at each of the given times, oldest first, each with its
+     * own time node, and puts the snapshot page on the last of them.
+     */
+    private void saveSnapshots(long... timestamps) throws Exception {
         db(() -> {
-            // Two snapshots of the same app, at 1000 and 2000, each with its own time node.
-            dao.insertSnapshots(List.of(snapshotItem("com.example.alpha", 1000L, 1), snapshotItem("com.example.alpha", 2000L, 2)));
-            dao.insertTimeStamp(new TimeStampItem(1000L, null, null));
-            dao.insertTimeStamp(new TimeStampItem(2000L, null, null));
+            for (int i = 0; i < timestamps.length; i++) {
+                dao.insertSnapshots(List.of(snapshotItem("com.example.alpha", timestamps[i], i + 1)));
+                dao.insertTimeStamp(new TimeStampItem(timestamps[i], null, null));
+            }
             return null;
         });
-        AppSettings.INSTANCE.setSnapshotTimestamp(2000L);
-        AlbumActivity activity = openFromTheSnapshotPage();
+        AppSettings.INSTANCE.setSnapshotTimestamp(timestamps[timestamps.length - 1]);
+    }
+
+    /**
+     * Opens the management card, clicks the given items of its list in order and accepts the
+     * choice. Returns the confirm dialog unanswered, so that each test decides how it ends.
+     */
+    private AlertDialog askToDelete(AlbumActivity activity, int... items) throws Exception {
         // Clearing the dialog record makes getLatestDialog non-null only once this click's dialog
         // appears.
         ShadowDialog.reset();
         card(activity, 3).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The newest snapshot is listed first.
-        choices.getListView().performItemClick(null, 0, 0);
-        // Item 0 is the snapshot at 2000, so confirming deletes the newest one.
+        // One entry per time node, or the positions clicked below would not mean what they should.
+        assertEquals(db(() -> dao.getTimeStamps()).size(), choices.getListView().getCount());
+        // The newest snapshot is listed first. Clicking an item again takes its tick away.
+        for (int item : items) {
+            choices.getListView().performItemClick(null, item, item);
+        }
         choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.album_dialog_delete_snapshot_message),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Checks that of the times these tests use only the given ones, oldest first, still have their
+     * one row, and that there are as many time nodes.
+     */
+    private void assertStored(Long... timestamps) throws Exception {
+        List<Long> stored = new ArrayList<>();
+        for (long timestamp : new long[]{1000L, 2000L, 3000L}) {
+            for (int rows = db(() -> dao.getSnapshots(timestamp)).size(); rows > 0; rows--) {
+                stored.add(timestamp);
+            }
+        }
+        assertEquals(List.of(timestamps), stored);
+        assertEquals(timestamps.length, db(() -> dao.getTimeStamps()).size());
+    }
+
+    @Test
+    public void managementDeletesTheCheckedSnapshotsAndMovesThePageToTheNewestLeft() throws Exception {
+        saveSnapshots(1000L, 2000L);
+        AlbumActivity activity = openFromTheSnapshotPage();
+        // Item 0 is the snapshot at 2000, so confirming deletes the newest one.
+        AlertDialog confirm = askToDelete(activity, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Deletion runs asynchronously, so the test waits until the saved timestamp has moved to
@@ -162,4 +200,31 @@
         assertTrue(db(() -> dao.getSnapshots(2000L)).isEmpty());
         assertEquals(1, db(() -> dao.getSnapshots(1000L)).size());
     }
+
+    @Test
+    public void managementDeletesEveryTickedSnapshotAndKeepsTheUntickedOne() throws Exception {
+        saveSnapshots(1000L, 2000L, 3000L);
+        AlbumActivity activity = openFromTheSnapshotPage();
+        // The items stand for 3000, 2000 and 1000. Item 1 is ticked and unticked again, so only
+        // the snapshots on either side of it are to go.
+        askToDelete(activity, 0, 1, 1, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> AppSettings.INSTANCE.snapshotTimestamp() == 2000L);
+        assertStored(2000L);
+    }
+
+    @Test
+    public void managementDeletesNothingWhenTheConfirmationIsCancelled() throws Exception {
+        saveSnapshots(1000L, 2000L);
+        AlbumActivity activity = openFromTheSnapshotPage();
+        // Item 1 is the snapshot at 1000.
+        askToDelete(activity, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored(1000L, 2000L);
+        assertEquals(2000L, AppSettings.INSTANCE.snapshotTimestamp());
+        // A deletion started by mistake could still be running, so a confirmed one follows. The
+        // snapshot at 1000 must outlast it, and its old tick must not count any more.
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> AppSettings.INSTANCE.snapshotTimestamp() == 1000L);
+        assertStored(1000L);
+    }
 }
